logClockRise and logClockFade each spell out the same clock comparison and the same three messages, so any correction to the wording or the order of the checks has to be made twice, and the two can drift apart. Keep that comparison in one place for these two methods, with the same printed output and clock reads as now, and keep the class's header comment accurate.

logClockRise and logClockFade sit next to each other with identical bodies. Each takes a baseline from System.currentTimeMillis(), reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three fixed messages is printed. Nothing in either body depends on which method was called, so the second copy carries no information. It only adds a place where a changed message or comparison could be missed.

The part that deserves a single home is the decision about which way time moved. I want a private static helper that makes the clock reads and returns the message, with both methods printing what it returns. That also reduces three println calls per method to one. Having logClockFade simply call logClockRise would be shorter, but both are package-private instance methods that a subclass in the package could override, and an override of one would then silently alter the other. A private helper keeps them independent. Both names and signatures stay as they are, so callers have nothing to adapt.

The tempting simplification is to store the second clock read and use it for both tests, and I am deliberately not doing that. Take a baseline of 1000 followed by reads of 1000 and 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a stored read the equality test would see 1000 and print "Time stood still!" instead. The helper therefore keeps a separate read for each test and still gives the forward message for that sequence. With a baseline of 1000 and a next read of 999, both the present code and the helper stop after two reads with "Time travelling, woo hoo!". Since the separate read looks like an oversight once it stands alone, a short comment on the helper should say how the reads work.

The header comment needs attention too. It states that no method calls another, which stops being true as soon as these two share a helper. Its conclusion, that calls can come in any order on any instance, still holds, because the helper keeps its baseline in a local variable and touches no field. I would reword the sentence to name the one internal call and leave that conclusion standing.

A test should capture standard output, call each method, and check that exactly one line appears and that it is one of the three known messages. It cannot safely demand a particular one, because the result depends on whether the millisecond ticks over between reads. Pinning the 1000, 1000, 1001 sequence would need a controllable clock, which is more machinery than this cleanup justifies, so that case is best confirmed by reading the helper's two conditions against the present ones.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers that print a fixed greeting, return a new Date for the current
  * instant, compare successive wall-clock reads and print which way time moved, throw an unchecked
- * exception every time, or run a fixed ten-step empty loop. No method calls another and the class
- * declares no fields, so calls can come in any order on any instance and give the same kind of
- * result.
+ * exception every time, or run a fixed ten-step empty loop. The only calls between methods are
+ * from logClockRise and logClockFade to the private helper they share, and the class declares no
+ * fields, so calls can come in any order on any instance and give the same kind of result.
  */
 package com.norvetra.datlight.schaekb36;
 
@@ -194,25 +194,26 @@
 	}
 
 	void logClockRise() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove());
 	}
 
 	void logClockFade() {
-		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove());
+	}
+
+	/**
+	 * Reads the clock for a baseline, then once more for each test it reaches. The equality test
+	 * takes its own read on purpose instead of reusing the one from the less-than test.
+	 */
+	private static String describeClockMove() {
+		long curTime = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (System.currentTimeMillis() == curTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	Date dateBuffer() {
